On the row that links to the highlight moments and the collection, tapping the highlight-moment entry marks the new moments as seen, but the row's own red dot stays visible until the row is next refreshed. A user who comes back from the list can still see a dot for something already opened. The dot should disappear as soon as the entry is tapped.

The dot's visibility is set in one place only, while `updateView` runs, from the boolean that `PrefsStore` holds under `has_new_good_moment_show_red_idot`. The click handler on `momentLayout` opens the list, sets that boolean to false and posts `BooleanStateEvent(false)`, but it never touches `redDotView`. The stored state and the view therefore disagree from the tap until something binds the row again. `MyPartyAdapter` calls `updateView` with the item's count when it binds the holder, and a tap alone does not make that happen. Opening a list on top of the page and returning from it probably does not cause a rebind either, so the stale dot can stay for a while.

Take a stored flag of true and a count of 3. `updateView(3)` shows the badge with "3" and makes the dot `VISIBLE`. After a tap on the moment entry, the present handler leaves the flag at false and the dot still `VISIBLE`, and only another `updateView` call turns it `GONE`. With the new handler, the same tap leaves the flag at false and the dot `GONE` straight away. If the flag is already false, the dot is `GONE` before the tap and stays `GONE` after it, so hiding it again does no harm.

I want the handler to hide the dot itself. The code suggests another route, which is to have the holder subscribe to the `BooleanStateEvent` it already posts. That would give a recycled view holder a subscription that has to be disposed of at the right time, only to learn about its own click. Calling `updateView(count)` again from inside the handler would also work, but it would reattach both listeners and rewrite the badge just to change one view. Both the bind and the click now need to set the dot, so I put the mapping from a boolean to `VISIBLE` or `GONE` into a small private function and call it from both. It takes the wanted state as a parameter instead of reading the flag itself. The click can then pass false without depending on how soon `PrefsStore` returns a value that has just been written.

The order inside the handler stays as it is: open the list, clear the flag, then post the event. The dot is hidden between clearing the flag and posting, so the row is already up to date when any `RxBus` subscriber reacts. If a subscriber does trigger a rebind, `updateView` should read the cleared flag and arrive at the same result. The collection entry's handler does not change, because opening the collection says nothing about new moments.

A test should bind the holder with the flag set to true, check that the dot is visible, click the moment entry and check that the dot is `GONE` without a second `updateView` call. It should also check that the flag is false afterwards and that `BooleanStateEvent(false)` is still posted. A second case should click the collection entry and check that the dot stays visible and the flag stays true. The existing comments say that the dot is not hidden directly on a click, so they have to change along with the behaviour.

@@ -34,21 +34,18 @@
             countView?.visibility = View.GONE
         }
 
-        // The dot follows a boolean kept in PrefsStore, which the moment click below sets to
-        // false.
-        redDotView?.visibility = if (PrefsStore.instance.getBoolean("has_new_good_moment_show_red_idot")) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // On every bind the dot follows a boolean kept in PrefsStore. The moment click below sets
+        // that boolean to false and hides the dot at the same time.
+        setRedDotVisible(PrefsStore.instance.getBoolean("has_new_good_moment_show_red_idot"))
 
         momentLayout?.setOnClickListener(object: GKOnClickListener(){
             override fun onViewClicked(clickIndex: Int, view: View?) {
                 HighlightMomentFragment.newInstance().postShowEvent()
-                // Clearing the flag and posting BooleanStateEvent(false) after opening the list
-                // lets RxBus subscribers hide their own dots. This holder's dot is not hidden here
-                // directly, only when updateView next reads the flag.
+                // Clearing the flag keeps the dot hidden on later binds. This holder's dot is
+                // hidden right here, since a click does not rebind the row, and posting
+                // BooleanStateEvent(false) lets RxBus subscribers hide their own dots.
                 PrefsStore.instance.putBoolean("has_new_good_moment_show_red_idot", false)
+                setRedDotVisible(false)
                 RxBus.post(BooleanStateEvent(false))
             }
         })
@@ -59,4 +56,14 @@
             }
         })
     }
+
+    // Takes the wanted state instead of reading the flag, so the click can hide the dot without
+    // relying on the value it has just written to PrefsStore.
+    private fun setRedDotVisible(visible: Boolean) {
+        redDotView?.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
